The name governor test checks that an unusable hint switches governance off, but the checks cannot tell that apart from the hint being ignored. The second bad hint reaches a governor that the first has already switched off, and nothing ever confirms that a bloom filter was active. Each unusable hint should be shown to turn off a governor that is really refusing names. Production behaviour stays as it is.

The end of the governor test feeds two spoiled hints in a row to the same governor: one with an unsupported algorithm, then one with m set to 100. After each it asserts that hasBloom is false, and only after the second does it ask whether "c" is admitted. The trouble is the starting state. By the time the m = 100 hint arrives, the line above has just established that hasBloom is false, so that assertion rejects only an implementation that accepts the bad filter. One that silently ignores the hint and keeps the old state passes equally well.

The first spoiled hint has a milder form of the same problem. It follows a grace hint, under which "c" was already admitted, and no line checks what hasBloom says at that point. In fact none of these lines ever asserts that hasBloom is true, so a flag stuck at false would satisfy both checks. The final admission of "c" is equally weak as evidence about m, because governance was already off before that hint came.

Take a governor that ignores a hint whose m is not a power of two. Under the present lines, hasBloom is false after "other", stays false after m = 100, and "c" is admitted, so everything passes. If the same governor first receives the valid hint with remaining = 0, hasBloom is true and "c" is refused; after the ignored m = 100 hint, hasBloom is still true, and the assertion fails with the message "m not a power of two". With a governor that does switch off, the values go from true and refused to false and admitted, which is the transition the test is meant to pin down.

I could re-ingest a valid hint between the two bad ones on the existing governor, but that one has already let "c" through under grace, and admitted names are probably remembered, since a repeated "a" costs no quota. Refusal of "c" could then depend on history that has nothing to do with the hint. A fresh governor per case avoids that and makes the order of the cases irrelevant. This deserves a test of its own, with both cases going through the same steps and a reason string on each assertion, so a failure says which field was at fault. Both bad hints still come from copying one valid hint, so only the named field differs, and "Known" is checked as admitted while the filter is active.

The flag also needs grounding where the first hint arrives in the quota test. There I want hasBloom to be false before any hint and true once the hint holding "Known" is taken in, next to the fail-open check. What remains to be confirmed is that a valid hint with remaining = 0 refuses an unknown name straight away; the comment that grace admits everything at that same quota strongly implies it. The grace check itself stays untouched.

@@ -24,9 +24,11 @@
 
     @Test fun governorAdmitsKnownNamesSpendsQuotaOnceAndReportsDrops() {
         val g = NameGovernor()
+        assertFalse(g.debugState().hasBloom)
         assertTrue(g.shouldSend("anything")) // no hint: fail-open
         // A hint whose filter holds "Known", with a quota of 2 for other names.
         g.ingestHint(bloomHint(listOf("Known"), remaining = 2))
+        assertTrue(g.debugState().hasBloom)
         assertTrue(g.shouldSend("Known"))
         // a and b use up the quota, and the repeated a is admitted without spending more; both c
         // calls are refused.
@@ -39,13 +41,27 @@
         assertNull(g.drainDropReport())
         g.ingestHint(bloomHint(listOf("Known"), remaining = 0, grace = true))
         assertTrue(g.shouldSend("c")) // grace admits everything
+    }
+
+    @Test fun unusableHintsSwitchAnEnforcingGovernorOff() {
         // copy changes one field of a valid hint, so rejection comes from that field alone.
-        g.ingestHint(bloomHint(listOf("Known"), remaining = 0).copy(bloomAlgo = "other"))
-        assertFalse(g.debugState().hasBloom) // unsupported algorithm switches governance off
-        g.ingestHint(bloomHint(listOf("Known"), remaining = 0).copy(m = 100))
-        assertFalse(g.debugState().hasBloom) // m not a power of two
-        // Without a bloom filter the governor admits names again.
-        assertTrue(g.shouldSend("c"))
+        val valid = bloomHint(listOf("Known"), remaining = 0)
+        mapOf(
+            "unsupported algorithm" to valid.copy(bloomAlgo = "other"),
+            "m not a power of two" to valid.copy(m = 100),
+        ).forEach { (reason, unusable) ->
+            // A fresh governor per case, refusing names before the unusable hint arrives, so that
+            // ignoring the hint cannot pass for switching governance off.
+            val g = NameGovernor()
+            g.ingestHint(valid)
+            assertTrue(reason, g.debugState().hasBloom)
+            assertTrue(reason, g.shouldSend("Known"))
+            assertFalse(reason, g.shouldSend("c"))
+            g.ingestHint(unusable)
+            assertFalse(reason, g.debugState().hasBloom)
+            // Without a bloom filter the governor admits names again.
+            assertTrue(reason, g.shouldSend("c"))
+        }
     }
 
     @Test fun traitGovernorNormalisesKeysAndChecksValues() {
